Right now the only way to learn whether an operation can be turned into a request is to build one and check it for null. For code that checks many operations, every check creates a request just to throw it away. Checking support should cost no allocation.

The factory answers one question, which operation gives which request, and it only answers it by building something. A `switch` covers thirteen `OperationsList` constants with a `new` each and sends everything else to `default: return null`. A caller that only wants to know whether, say, a menu entry or an incoming code can be sent gets a full request object back. That object probably carries its own field storage. The caller then drops it. So each support check costs an allocation plus garbage on a path that can run per operation and per input.

The switch itself is already cheap, so I keep it as it is for building requests. Swapping it for a map of constructor references would not make `getRequest` faster. What is missing is a way to ask without building. I am adding a public static `isSupported(OperationsList)`. It is backed by a fixed `EnumSet` of the same thirteen constants, so the lookup is a bit test with no allocation. I write the constants qualified as `OperationsList.Void` and so on, so they cannot be confused with the imported request classes of the same names. That needs an import of `java.util.EnumSet`. The header comment says callers must check the result for null. It should also say that they can ask first, so I extend it.

The weak point is that the set and the switch cases both list the supported operations, and they must stay equal. A comment on the set states this. A test should pin it down by looping over every `OperationsList` value and asserting that `isSupported(op)` equals `getRequest(op) != null`. That covers a future case added to one list but not the other. Null stays harmless: `getRequest(null)` already returns null, and `isSupported(null)` returns false.

Some example values. Today, checking `Sale` means calling `getRequest(Sale)`, which allocates a new `Sale` just to see that it is non-null. Afterwards, `isSupported(Sale)` returns true with nothing allocated. `TestCommunication` still gets null from `getRequest`, and `isSupported(TestCommunication)` returns false. `getRequest` keeps its behaviour and signature, so the existing call in Lan4Gate is unaffected.

@@ -3,7 +3,7 @@
  * then fills through the IRequest setters. Each call builds a fresh instance, and no state is kept
  * between calls. Only thirteen operations have a case. Every other constant, such as
  * TestCommunication or Registration, yields null, so callers must check the result before using
- * it.
+ * it, or ask isSupported first, which answers from a fixed set without building a request.
  */
 package org.ixvezo.lan4gate.Implementation.Messages.Request;
 
@@ -23,7 +23,26 @@
 import org.ixvezo.lan4gate.Messages.OperationsList;
 import org.ixvezo.lan4gate.Messages.Request.IRequest;
 
+import java.util.EnumSet;
+
 public class RequestFactory {
+    // The operations getRequest builds a request for; it must list exactly the cases of the
+    // switch below.
+    private static final EnumSet<OperationsList> SUPPORTED = EnumSet.of(
+            OperationsList.Sale, OperationsList.Void, OperationsList.VoidPartialSale,
+            OperationsList.Refund, OperationsList.Initialization, OperationsList.KeyDownload,
+            OperationsList.Settlement, OperationsList.PrintDetailReport,
+            OperationsList.PrintSummaryReport, OperationsList.PrintLastReceipt,
+            OperationsList.PrintReceiptCopy, OperationsList.FinalizeTransaction,
+            OperationsList.SetCurrentPrinter);
+
+    /**
+     * Whether getRequest builds a request for the operation, answered without creating one.
+     */
+    public static boolean isSupported(OperationsList operation) {
+        return operation != null && SUPPORTED.contains(operation);
+    }
+
     /**
      * A new empty request of the operation, or null for an operation with no request here (or
      * null).
